The query methods of JdbcTemplate each carry their own copy of the code that opens a connection, prepares, executes, reads and cleans up, so any fix to resource handling has to be repeated in every one of them. The copies are not airtight either: the generated-keys result set of an insert is never closed explicitly, and neither is the result set of an empty list query. Reduce the duplication and make sure every result set is explicitly closed. Signatures, returned values, row numbers and the exceptions for failed or empty queries must stay as they are.

The three scalar queries, queryForInt, queryForLong and queryForDate, are the same method written three times. Each declares a connection, a prepared statement and a result set, opens and prepares through JdbcHelper, calls executeQuery with both flags true, reads column 1 and closes everything in a finally block. The only thing that differs is the getter: getInt, getLong or getTimestamp. That is one meaningful line per method surrounded by over a dozen lines of plumbing that have to agree with each other.

queryForList has the same shape with a loop inside. It runs the query, returns an empty list if executeQuery gives back null, and otherwise walks the rows with a do-while because the first row is already current. What belongs to it specifically is only that each mapped row lands in a list.

The duplication matters because resource handling is where this class can go wrong, and there are two places where it is already loose. In insertAndGetKey the set from getGeneratedKeys is a local inside the try, and the finally block passes null for the result set, so nothing closes it directly. In executeQuery, when checkRow is true, there is no row and required is false, the method returns null and drops the set it just opened. The caller's variable then holds null, so its own closeAll receives null for the set as well.

Neither is a dramatic leak. JDBC says that closing a statement closes its current result set, so a well-behaved driver tidies up when the statement goes. But the required branch a few lines higher closes the set precisely because the caller never receives it, and the same argument applies word for word to the branch that returns null. I want the code to follow one rule: whoever opens a set either hands it over or closes it.

For the scalars, the natural home is queryForObject, which already takes a RowMapper and hands it the first row. queryForInt becomes a call with a mapper that returns getInt(1), and the other two follow the same pattern. I prefer this to a new private helper with its own reader interface, because that would add a second way of saying what RowMapper already says. Callers already pass lambdas as row mappers and row callbacks, and those lambdas call getters that throw SQLException, so both interfaces suit this use.

For the list, forEachRow is the matching base. Its callback receives the result set and a row number, which is exactly what mapRow needs, so queryForList creates the list, adds one mapped row per callback and returns it. The count that forEachRow returns is of no interest here and is ignored.

Boxing is the one thing to check in the scalar versions. Suppose the first row holds 5: today getInt(1) returns 5 and the method returns it. Under the new lines the mapper's 5 is boxed to an Integer, travels through queryForObject and is unboxed on return, still 5. If the column is SQL NULL, getInt returns 0 rather than a null reference, so the box holds 0 and unboxing cannot fail. The result is 0 both ways, and getLong behaves alike.

queryForDate has no boxing at all. getTimestamp gives null for SQL NULL, and queryForObject passes that null straight back, so a null timestamp still comes out as null instead of an exception. A non-null value is still a Timestamp at run time, merely typed as Date.

For the list, take three rows with the names apple, pear and plum. The present loop maps apple with row number 1, then next() moves to pear and plum with numbers 2 and 3, and the following next() returns false. Through forEachRow the mapper gets the same cursor positions and the same numbers from getRow, so the list is again those three names in that order. With no rows the callback never runs and the caller gets an empty, modifiable ArrayList, as now. The raw new ArrayList() can take its type argument at the same time.

Exceptions need the same care. A mapper that throws SQLException ends up as a QueryException today, and since the mapper now runs inside the callback, the same wrapping applies in forEachRow. A partly filled list is lost in either case because the exception leaves before the return. An empty scalar query still raises EmptyResultException, since queryForObject demands a row just as the three methods do.

In executeQuery I restructure around a handedOver flag. The set counts as handed over when checkRow is false or next() finds a row; in every other case a single finally block closes it, and after that the method either throws EmptyResultException or returns null according to required. Both catch blocks at present wrap the SQLException in an ExecutionException, so folding them into one loses nothing. The flag also covers a runtime exception out of the driver's next(), which today would pass by without the set being closed. I keep the unused connection parameter, because the method is protected and a subclass may call or override it.

insertAndGetKey keeps its behaviour: next() remains unchecked, so a missing key row still fails in getLong and becomes an ExecutionException. Only the declaration moves out of the try so that the finally block can pass the set to closeAll. The unused id local gives up its place to it. One consequence is worth knowing: if a driver fails while closing the key set or an empty set, that failure probably now surfaces through closeAll, where before it would have been met, if at all, when the statement closed.

Some comments have to move with the code. The class comment says that each method opens a connection, which stops being true for the four delegating methods, so it should say which ones hold resources and which go through another. The explanation of why the loop starts on a current row belongs with forEachRow once queryForList has no loop of its own. queryForObject deserves a statement of its contract too, because three other methods now depend on it.

Tests should pin the visible results: a scalar value, a SQL NULL read as 0 by queryForInt and queryForLong and as null by queryForDate, EmptyResultException on an empty scalar query, an empty list, and list order together with row numbers over several rows. A mapper that throws SQLException inside queryForList should still give QueryException. For closing, a wrapping DataSource that records result sets could assert that the key set and the empty set are both closed explicitly; an in-memory database alone would not show the difference, because closing the statement hides it.

@@ -1,8 +1,10 @@
 /*
- * Runs SQL against a DataSource using one short-lived connection per call. Each method opens a
- * connection, builds a statement (mostly through JdbcHelper's prepare-and-bind helpers), executes
- * it and maps the results. It passes its connection, statement and any query result set to
- * closeAll in a finally block. SQLExceptions become unchecked: ConnectionException or
+ * Runs SQL against a DataSource using one short-lived connection per call. The methods that talk
+ * to the database themselves open a connection, build a statement (mostly through JdbcHelper's
+ * prepare-and-bind helpers), execute it, and pass connection, statement and any result set to
+ * closeAll in a finally block. queryForInt, queryForLong and queryForDate go through
+ * queryForObject, and queryForList goes through forEachRow, so these four hold no resources of
+ * their own. SQLExceptions become unchecked: ConnectionException or
  * PrepareException during setup, ExecutionException while running, and QueryException while
  * reading rows. executeQuery settles what an empty result means: the single-value queries throw
  * EmptyResultException, queryForList and forEachRow return an empty list or zero, and
@@ -73,11 +75,11 @@
         // close.
         Connection connection = JdbcHelper.openConnection(getDataSource());
         PreparedStatement preparedStatement = null;
-        long id = 0;
+        ResultSet rs = null;
         try {
             preparedStatement = JdbcHelper.prepareWithKeyColumn(connection, sql, keyColumn, names, values);
             preparedStatement.executeUpdate();
-            ResultSet rs = preparedStatement.getGeneratedKeys();
+            rs = preparedStatement.getGeneratedKeys();
             // The result of next() is not checked; with no key row, getLong throws SQLException,
             // which becomes ExecutionException.
             rs.next();
@@ -85,7 +87,7 @@
         } catch (SQLException e) {
             throw new ExecutionException(e);
         } finally {
-            JdbcHelper.closeAll(connection, preparedStatement, null);
+            JdbcHelper.closeAll(connection, preparedStatement, rs);
         }
     }
 
@@ -94,40 +96,15 @@
      * for SQL NULL and throws EmptyResultException when the query returns no rows.
      */
     public int queryForInt(String sql, Object... args) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = JdbcHelper.openConnection(getDataSource());
-            preparedStatement = JdbcHelper.prepareWithArgs(connection, sql, args);
-            resultSet = executeQuery(connection, preparedStatement, true, true);
-            return resultSet.getInt(1);
-
-        } catch (SQLException e) {
-            throw new QueryException(e);
-        } finally {
-            JdbcHelper.closeAll(connection, preparedStatement, resultSet);
-        }
+        // getInt gives 0 for SQL NULL, so the boxed value is never null.
+        return queryForObject(sql, (resultSet, rowNum) -> resultSet.getInt(1), args);
     }
 
     /**
      * Same contract as queryForInt, but reads a long.
      */
     public long queryForLong(String sql, Object... args) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = JdbcHelper.openConnection(getDataSource());
-            preparedStatement = JdbcHelper.prepareWithArgs(connection, sql, args);
-            resultSet = executeQuery(connection, preparedStatement, true, true);
-            return resultSet.getLong(1);
-
-        } catch (SQLException e) {
-            throw new QueryException(e);
-        } finally {
-            JdbcHelper.closeAll(connection, preparedStatement, resultSet);
-        }
+        return queryForObject(sql, (resultSet, rowNum) -> resultSet.getLong(1), args);
     }
 
     /**
@@ -135,21 +112,13 @@
      * java.sql.Timestamp.
      */
     public Date queryForDate(String sql, Object... args) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = JdbcHelper.openConnection(getDataSource());
-            preparedStatement = JdbcHelper.prepareWithArgs(connection, sql, args);
-            resultSet = executeQuery(connection, preparedStatement, true, true);
-            return resultSet.getTimestamp(1);
-
-        } catch (SQLException e) {
-            throw new QueryException(e);
-        } finally {
-            JdbcHelper.closeAll(connection, preparedStatement, resultSet);
-        }
-    }
+        return queryForObject(sql, (resultSet, rowNum) -> resultSet.getTimestamp(1), args);
+    }
+
+    /**
+     * Needs at least one row: maps the first row, ignores any further rows and throws
+     * EmptyResultException when the query returns no rows. A null from the mapper is passed on.
+     */
     public <T> T queryForObject(String sql, RowMapper<T> rowMapper, Object... args) {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
@@ -204,38 +173,20 @@
         }
     }
 
+    /**
+     * Maps every row in query order; an empty result gives an empty list.
+     */
     public <T> List<T> queryForList(String sql, RowMapper<T> rowMapper, Object... args) {
-
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = JdbcHelper.openConnection(getDataSource());
-            statement = JdbcHelper.prepareWithArgs(connection, sql, args);
-
-            // Passing checkRow true and required false leaves the cursor on the first row, or
-            // returns null for an empty result instead of throwing.
-            resultSet = executeQuery(connection, statement, true, false);
-            List<T> list = new ArrayList();
-            if (null == resultSet) {
-                return list;
-            }
-            // A do-while is used because the first row is already current. With three rows this
-            // maps row 1, next() moves to rows 2 and 3, and the fourth next() returns false,
-            // giving a list of three. rowNum comes from getRow.
-            do {
-                list.add(rowMapper.mapRow(resultSet, resultSet.getRow()));
-            } while (resultSet.next());
-            return list;
-
-        } catch (SQLException e) {
-            throw new QueryException(e);
-
-        } finally {
-            JdbcHelper.closeAll(connection, statement, resultSet);
-        }
-    }
-
+        List<T> list = new ArrayList<T>();
+        forEachRow(sql, (resultSet, rowNum) -> list.add(rowMapper.mapRow(resultSet, rowNum)), args);
+        return list;
+    }
+
+    /**
+     * Calls back once per row and returns the number of calls, 0 for an empty result. The first
+     * row is already current when executeQuery returns, so the loop handles a row before it calls
+     * next(). The row number comes from getRow.
+     */
     public int forEachRow(String sql, RowCallback callback, Object... args) {
 
         Connection connection = null;
@@ -300,31 +251,27 @@
      */
     protected ResultSet executeQuery(Connection connection, PreparedStatement statement, boolean checkRow, boolean required) {
         ResultSet resultSet = null;
+        boolean handedOver = false;
         try {
             resultSet = statement.executeQuery();
-
-        } catch (SQLException e) {
-            JdbcHelper.closeAll(null, null, resultSet);
-            throw new ExecutionException(e);
-        }
-        try {
-            if (checkRow && !resultSet.next()) {
-                if (required) {
-                    // Closed here because the caller never receives this set: the caller's own
-                    // variable stays null, so its finally block cannot close it.
-                    JdbcHelper.closeAll(null, null, resultSet);
-                    throw new EmptyResultException();
-                } else {
-                    return null;
-                }
-            }
-        } catch (SQLException e) {
-            JdbcHelper.closeAll(null, null, resultSet);
-            throw new ExecutionException(e);
-
-        }
-
-        return resultSet;
+            if (!checkRow || resultSet.next()) {
+                handedOver = true;
+                return resultSet;
+            }
+        } catch (SQLException e) {
+            throw new ExecutionException(e);
+        } finally {
+            // Closed here whenever the caller does not receive this set: the caller's own
+            // variable stays null, so its finally block cannot close it.
+            if (!handedOver) {
+                JdbcHelper.closeAll(null, null, resultSet);
+            }
+        }
+
+        if (required) {
+            throw new EmptyResultException();
+        }
+        return null;
     }
 
 }
